The patient information list starts out empty and stays that way. The screen that hosts it has no way to supply patients, no way to read which ones are left, and no way to learn that the user closed a row, so the close buttons have nothing to act on. Let the hosting screen hand over the patients at any time, including before the view is built, read back the current ones, and be told of each closed row. Closing must remove exactly the tapped patient, even when its button is tapped twice quickly.

The fragment can display people and take them away, but nothing ever puts them there. The header comment says as much: nothing here adds items, and the add button only shows a toast. baseInit assigns a new empty ArrayList to tmp_list1 and hands it to the adapter, and the field is private, so the hosting screen cannot reach it. The row layout, the numbering and the close button are all in place around a list that has no source.

The missing piece is therefore a way in, a way out, and a signal. The host has to be able to supply the patients, ask which ones are left when it needs them, and hear about a closed row so that a count or a saved selection of its own does not drift. I want all three together, because supplying rows without reporting removals would leave the host with a copy that goes stale at the first tap.

The first obstacle is timing. A host normally creates a fragment, configures it, and only later does the view get built. Today the field is null until baseInit runs, and baseInit then assigns a new list, so anything put there beforehand would fail or be thrown away. I make tmp_list1 a final field that is created with the fragment, and baseInit stops resetting it. The adapter still receives the same list object in its constructor, so whatever was supplied earlier should be there on the first layout.

This has a side effect I consider right: if baseInit runs again for the same fragment, for instance after its view is rebuilt, the new adapter gets the list as the user left it rather than an empty one. That does not cover the process being killed and the fragment recreated from its arguments. Persisting the beans would depend on whether PersonSelectBean can be written to a Bundle, which still has to be checked, so after such a recreation the host supplies the patients again.

I considered passing the patients through newInstance, since it already builds an arguments Bundle. That has the same serialisation question, would change a factory that other code may call with two strings, and would only work once, at creation. A setter serves both the early case and a later refresh. It replaces the contents in place instead of swapping the list, because the adapter holds on to the object it was given. It notifies the adapter only if one exists, which is what makes a call before baseInit safe.

For reading, I return a copy. Handing out tmp_list1 itself would let the host change the adapter's data without a notification, and RecyclerView reacts badly when its item count shifts behind its back. A copy also makes it harmless to read the patients, alter the result and hand it straight back: clearing the internal list cannot empty the argument at the same moment. The setter likewise copies the elements, so the host remains free to reuse its own list afterwards.

Once rows can exist, the click handler matters, and it has a flaw. It removes by the position captured when the row was bound, guarded only by the size being greater than that position. After the removal, notifyDataSetChanged schedules a rebind, but that happens on a later layout pass. Until then the old row and its listener are still on screen with the old number. The size check catches a position past the end of the list; it does not catch one that now refers to another person.

Take two patients, A and B, and two quick taps on A's close button. Under the present lines the first tap has position 0 and size 2, so A goes. If the second tap arrives before the layout, it still has position 0, the size is 1, the check passes, and B goes as well. With the host being informed of removals, that would also mean telling it the user closed B, which the user never did.

Asking the holder for its adapter position at the moment of the tap solves this. After notifyDataSetChanged the attached holders are marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are bound again. So in the same example the first tap gets 0 and removes A, the second gets NO_POSITION and is ignored, and B stays. Looking the bean up with indexOf would be an alternative, but it relies on equals and would go wrong if the same patient appeared twice.

The removal itself moves into a small private method that takes the bean out, refreshes the adapter and then calls the listener. The order is deliberate: by the time the host hears about it, the list is already consistent, so a host that reads the patients or supplies new ones from inside the callback gets sensible results. With A, B and C in the list, closing B reports B with 2 remaining, and C is shown as 2, as the old comment already describes for the full rebind. I keep notifyDataSetChanged rather than notifyItemRemoved precisely because the numbers of the later rows have to be redrawn.

The callback fires only for closed rows, not when the host replaces the contents, since the host already knows about its own call. Without a listener set, closing a row works silently as it does now. The add button stays as it is; opening that feature is a separate decision. The class name and newInstance do not change either, so the data binding setter that takes this fragment and the view binding class bounded by it keep compiling. The header comment does need correcting, because its claim about items would become half true.

A test should pin down four things. Patients supplied before the view exists appear once it is built; supplying a second list replaces the first rather than appending to it; changing the returned list does not affect what is shown; and two clicks on one close button without a layout in between remove a single patient and report exactly one removal. The last one is the most valuable, because it fails with a captured position and passes with the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of PersonSelectBean rows through data binding, where each row has a close
  * button that removes it. tmp_list1 is handed to the adapter as its data, so removing from it and
- * calling notifyDataSetChanged updates the screen. Nothing here adds items: the add button only
- * shows a toast.
+ * calling notifyDataSetChanged updates the screen. The rows come from the hosting screen through
+ * setPatients, which can also read them back and listen for closed rows. The add button only shows
+ * a toast.
  */
 package com.telrafen.hospitalized.ui.home;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class FragmentPatientInformation extends BaseFragment {
+    /**
+     * Tells the hosting screen that the user closed a row.
+     */
+    public interface OnPatientRemovedListener {
+        /**
+         * Called once the patient has left the list; remaining is the number still in it.
+         */
+        void onPatientRemoved(PersonSelectBean patient, int remaining);
+    }
+
     @BindView(R.id.rv_recycler)
     RecyclerView rvRecycler;
     private BaseBindingAdapter mAdapter;
@@ -33,8 +44,10 @@
 
     /**
      * Passed to the adapter as its data list, so changes here change what the adapter shows.
+     * It lives as long as the fragment, so it can be filled before the view is built.
      */
-    private List<PersonSelectBean> tmp_list1;
+    private final List<PersonSelectBean> tmp_list1 = new ArrayList<>();
+    private OnPatientRemovedListener mRemovedListener;
 
     public static FragmentPatientInformation newInstance(String param1, String param2) {
         FragmentPatientInformation fragment = new FragmentPatientInformation();
@@ -45,10 +58,37 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown patients. May be called before the view is built. The elements are
+     * copied, so later changes to the given list have no effect here.
+     */
+    public void setPatients(List<PersonSelectBean> patients) {
+        tmp_list1.clear();
+        tmp_list1.addAll(patients);
+        // Without an adapter there is nothing to refresh yet: baseInit picks the list up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the patients currently in the list, in row order.
+     */
+    public List<PersonSelectBean> getPatients() {
+        return new ArrayList<>(tmp_list1);
+    }
+
+    /**
+     * Sets who is told about closed rows. Calls to setPatients are not reported.
+     */
+    public void setOnPatientRemovedListener(OnPatientRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
     @Override
     protected void baseInit(boolean savedInstanceState) {
         super.baseInit(savedInstanceState);
-        tmp_list1 = new ArrayList<>();
+        // tmp_list1 is not reset here: it may already hold patients from setPatients.
         // The anonymous subclass adds row numbering and close handling on top of the base binding.
         mAdapter = new BaseBindingAdapter<PersonSelectBean, ItemPatientInformationBinding>(getActivity(), tmp_list1, R.layout.item_patient_information) {
 
@@ -61,19 +101,30 @@
                 binding.rlClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position was captured when the row was bound. The size check guards
-                        // against the list having shrunk since. notifyDataSetChanged rebinds every
-                        // row, so after removing row 2 of 3, the old row 3 is shown as 2.
-                        if (tmp_list1 != null && tmp_list1.size() > position) {
-                            tmp_list1.remove(position);
-                            notifyDataSetChanged();
-                        }
+                        // Ask for the position now: the one from binding may be out of date.
+                        removePatient(holder.getAdapterPosition());
                     }
                 });
             }
         };
         rvRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes the closed row and reports it to the listener.
+     */
+    private void removePatient(int position) {
+        // A second tap before the rows are rebound has no position and must not hit another row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PersonSelectBean removed = tmp_list1.remove(position);
+        // Rebinds every row, so after removing row 2 of 3, the old row 3 is shown as 2.
+        mAdapter.notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onPatientRemoved(removed, tmp_list1.size());
+        }
     }
 
     @Override
